When an uninstall does not really go through, the code that started it has no way to know. A helper that throws, a macOS command that fails along with its fallback, or a directory that cannot be deleted while its parent still holds entries all end in the same quiet return as a clean removal. After `install()` returns, a caller should be able to ask whether the files were deleted, the work was left to an external command, or something may remain, and in that last case which path. Existing callers, exceptions and log messages must stay as they are.

`install()` returns nothing, and several of its exits look identical from outside. In the Windows helper branch a throwable is caught, logged and followed by the same `return` as a successful run. On macOS the second command's failure is also only logged, and then control reaches a `return` shared with success. In the final block, a failed delete whose parent directory still has entries returns without even a log line. A caller that wants to tell the user that the application is gone has no basis for saying so.

The cause is that each branch knows how it ended but keeps that to itself. The log carries part of it, yet a log is no interface for the calling code, and the non-empty parent case leaves nothing there from these lines. So what I need is a small piece of state that every normal exit fills in, without altering which commands run or what gets deleted.

I want three results rather than a boolean. Deleting directly and having an external command return are different claims: after `deleteRecursively` comes back I can reasonably say the files are removed, but after `ProcessTools.executeWithTimeout` comes back I only know that it did not throw. The present code ignores whatever that call returns, and I do not want to read a meaning into it here. A separate value for handed-over work keeps the report honest. The third value covers the failures that `install()` swallows today.

Throwing in those cases would be the obvious alternative, but it would turn quiet returns into exceptions for everyone who already calls this. Returning the result from `install()` is closer, and I considered it. One caller builds the installer and calls `install()` on the spot, which would still compile, but a changed return type can leak into a function written as a single expression. Readable properties on the instance leave the signature alone, and a caller who cares only has to hold on to the object.

The path deserves its own property because the caller cannot work it out reliably. The three swallowed failures concern different values: the helper branch starts from `filePath`, macOS works on `targetPath`, and the last block deletes `adjustedPath`, which is local to the method. Anyone telling the user what to look at by hand would have to guess among them. I record the one the failing branch was dealing with, and set it through one private function so the incomplete result and its path always go together.

Take a macOS portable install at `/Applications/Dev's Tools.app` where the first command throws. The path contains an apostrophe, character 39, so today a warning is logged and the method returns, just as it would after a success. With the new behaviour the warning and the return are the same, but the outcome reads `INCOMPLETE` and the leftover path is `/Applications/Dev's Tools.app`. If the path has none of the three checked characters and the second command runs without throwing, the outcome is `HANDED_OFF` and the leftover path is null.

For the last block, suppose `adjustedPath` is `/opt/tools/app`, its deletion throws, and `/opt/tools` still lists `app` and `other`. Today that is a silent return. Afterwards it is `INCOMPLETE` with `/opt/tools/app`. If the parent lists nothing, or the listing is null, the code goes on to delete the parent as before, and only once that call returns does the outcome become `REMOVED`.

Exceptions need a clear rule. A failure while deleting the parent still propagates, and so does one from the Linux delete. In those cases the outcome must not claim anything, so both properties are cleared on entry and stay null when the method ends by throwing. Clearing on entry also means a second `install()` on the same instance cannot show the result of the first. The incomplete value says files may remain, not that they do, because a delete that throws midway could have removed part of the tree.

To make the success assignment unambiguous, I return from the two failing catch blocks right after recording, and the shared exit below them then stands for a command that did not throw. Some comments stop being true with that: the helper one says errors are only logged, the macOS one says its exit is reached whether or not a command succeeded, and the one about the skipped fallback says only a warning is logged. They have to be reworded along with the code.

A test should pin down each normal exit: helper returning and throwing, first macOS command succeeding, fallback succeeding, fallback throwing, fallback skipped, the Linux delete, and the last block with its direct delete, its non-empty parent and its empty parent. Each should check both properties. One more case should let the parent's deletion throw and confirm that the exception still comes out and both properties are null. It is worth confirming that `deleteRecursively` signals every failure by throwing, since `REMOVED` rests on that.

@@ -5,6 +5,9 @@
  * command with a fallback on macOS, delete the install directory on Linux, and fail anywhere else.
  * Non-portable installs delete the adjusted path and fall back to the parent directory. The
  * strings come from a companion table decoded the same way as PathGuard's.
+ *
+ * Failures that install only logs or passes over do not reach the caller as exceptions; after
+ * install returns, outcome and leftoverPath tell them apart from a finished removal.
  */
 package com.jetbrains.toolbox
 
@@ -14,7 +17,23 @@
 class UpdateInstaller(
     private val context: Context, private val progress: ProgressController
 ) {
+    /**
+     * What the latest install call came to, or null if it has not finished. It stays null when
+     * install ends with an exception.
+     */
+    var outcome: Outcome? = null
+        private set
+
+    /**
+     * The path that may still hold files of the application. Set only together with
+     * Outcome.INCOMPLETE, null otherwise.
+     */
+    var leftoverPath: String? = null
+        private set
+
     fun install() {
+        outcome = null
+        leftoverPath = null
         progress.setMessage(strings[13] + context.app().version)
         val filePath = context.installPath
         if (!File(filePath).exists()) {
@@ -38,12 +57,15 @@
             val helperPath = context.helperPath()
             if (PlatformInfo2.isWindows && helperPath != null) {
                 try {
-                    // The helper runs with no arguments, and its errors are only logged; the
-                    // return follows either way, so nothing is deleted on this path.
+                    // The helper runs with no arguments, and its errors are logged and recorded;
+                    // install returns either way, so nothing is deleted on this path.
                     ProcessTools.executeWithTimeout(File(helperPath), emptyList())
                 } catch (throwable: Throwable) {
                     Logger.warn(throwable, strings[3] + throwable.message)
-                }
+                    recordLeftover(filePath)
+                    return
+                }
+                outcome = Outcome.HANDED_OFF
                 return
             }
             val targetPath = context.installDir.path
@@ -54,9 +76,10 @@
                 } catch (throwable: Throwable) {
                     Logger.info(throwable, strings[4] + targetPath + strings[15] + throwable.message)
                     // If the path contains any of these three characters, the fallback command is
-                    // skipped and only a warning is logged.
+                    // skipped, a warning is logged and the path is recorded as left over.
                     if (targetPath.contains((92.toChar())) || targetPath.contains((39.toChar())) || targetPath.contains((34.toChar()))) {
                         Logger.warn(strings[2] + targetPath + strings[0])
+                        recordLeftover(targetPath)
                         return
                     }
                     val prep1 = strings[16] + targetPath + ""
@@ -68,15 +91,19 @@
                                 listOf(strings[18], prep2))
                     } catch (throwable: Throwable) {
                         Logger.warn(throwable, strings[19] + targetPath + strings[9] + throwable.message)
+                        recordLeftover(targetPath)
+                        return
                     }
                 }
-                // Reached whether or not either command succeeded, so a macOS portable install
-                // never deletes anything here.
+                // Reached once one of the commands ran without throwing. The failing cases return
+                // above, so a macOS portable install never deletes anything here.
+                outcome = Outcome.HANDED_OFF
                 return
             }
             if (PlatformInfo2.isLinux) {
                 // Linux portable installs delete installDir, not adjustedPath.
                 deleteRecursively(File(targetPath))
+                outcome = Outcome.REMOVED
                 return
             }
             fail(context.app().title + strings[6])
@@ -90,12 +117,33 @@
             val parentList = parentDir.list()
             if (parentList != null) {
                 if (parentList.isNotEmpty()) {
+                    recordLeftover(adjustedPath)
                     return
                 }
             }
             // Exceptions thrown here are not caught and propagate out of install.
             deleteRecursively(parentDir)
         }
+        outcome = Outcome.REMOVED
+    }
+
+    private fun recordLeftover(path: String) {
+        outcome = Outcome.INCOMPLETE
+        leftoverPath = path
+    }
+
+    /**
+     * The ways in which install can return normally.
+     */
+    enum class Outcome {
+        /** install deleted the files itself. */
+        REMOVED,
+
+        /** An external command ran without throwing; what it did to the files is not checked. */
+        HANDED_OFF,
+
+        /** The removal failed without an exception for the caller; see leftoverPath. */
+        INCOMPLETE
     }
 
     companion object {
